When several requests are in flight and the token expires, every unlogin response that arrives after a renewal has already finished starts a brand-new account login, even though a fresh token is already stored. The late responses belong to calls sent with the old token, so they only need to be replayed with the current one. This causes extra logins and delays. Late calls like these should be replayed straight away without logging in again. Callers that need every unlogin response to force a real login should be able to switch this behaviour off.

Today `enqueue` has one decision to make: whether a refresh is already running. If `refreshing` is true, the request joins `pendingRequests` and waits for the running login. If it is false, the request is queued, the flag is set, and `refreshToken` starts a full account login with the credentials from the user database. Once the login callback reports back, it clears the flag under the instance lock and `retryAll` or `failAll` drains the queue.

That works when all unlogin responses arrive while the login is still running. Responses do not always arrive that way. Say three requests leave with token "A". The first comes back unlogin, a login runs, and "B" is stored. The flag is cleared and the first request is replayed with "B". Then the second and third responses arrive, still unlogin because they carried "A". Both see `refreshing == false`, so the second starts another login and the third joins it. The renewal already produced a valid token. The second login only repeats that work, adds a round trip, and probably replaces "B" with yet another token. That in turn could invalidate calls already replayed with "B" and start the cycle again.

The information needed to tell these cases apart is already on the request. `QueuedRequest.retry` rebuilds `call.request()` and replaces the token header with `UserPrefs.getToken()`. Its comment says that header is the one the first attempt carried. So if the header on the call's request differs from the stored token, some renewal finished after the call was sent, and replaying with the stored token is what the queued path would do anyway once a login finished. The login itself is redundant.

I give `QueuedRequest` two small helpers. `sentToken` returns the token header of `call.request()`, or null when there is none. `wasSentWithStaleToken(currentToken)` is true only when the sent token is present, the current token is non-null and non-empty, and the two differ. I put this on the request rather than in `TokenRefresher` because it is about what that call carried, and it sits next to `retry`, which reads the same header key.

In `enqueue`, before the request is queued, the new check runs. If no refresh is running, the option is on, and the request was sent with a stale token compared with `getToken()`, the request is replayed through `retry()` and the method returns without touching the queue or the flag. Otherwise everything goes on exactly as before: queue, and start a login if none is running.

The check has to require `!refreshing`. While a login is running, the stored token is about to be replaced, so replaying a stale call with it could send a token that is just as old. Letting the call join the queue means `retryAll` replays it with whatever the running login produces. That is the same treatment any other request gets during a refresh.

I considered a time-based alternative: remember when the last refresh succeeded and skip the login for any unlogin response within some window. The code suggests this too, because the login callbacks are the obvious place to stamp a time. But a window is a guess. It would also replay calls that really did carry the current token and were really rejected, for example when the server has revoked the new token. Those calls would be replayed with the same rejected token until the window ran out. Comparing the token each call carried answers the real question, whether the call could have known the current token, and needs no tuning.

Callers still need a way out. Some server setups may reject a token for reasons a replay cannot fix, and a caller may want every unlogin to force a login as before. So the behaviour sits behind a public `replayStaleWithoutLogin` field, matching the file's existing public `refreshing` field. Synchronized `setReplayStaleWithoutLogin` and `isReplayStaleWithoutLogin` accessors use the same monitor as `enqueue`, so a toggle is never seen halfway through a decision. The default is on, because the redundant login is the problem being fixed.

Several edge cases need care. If the call carried no token header at all, `sentToken` is null and the request takes the old login path. This avoids guessing whether a header-less call may use the stored token. If the stored token is null or empty, for example after a logout, nothing is treated as stale, and the request queues for a login exactly as today. If the sent token equals the stored one, the server rejected the current token, so a login is genuinely needed, and that also takes the old path.

Loops are bounded. A stale replay carries the stored token in its header, because `retry` sets it on the new request. If that replay also comes back unlogin and the interceptor queues it again, which it probably does as it does for any unlogin response, its header now equals the stored token. The check is false and a normal login runs. A call can take the shortcut at most once per token change.

A stale call that takes the shortcut never enters `pendingRequests`. It is not failed by a later `failAll`, and it does not delay a later login. Its outcome goes to the same callback that `retry` always uses, because `retry` still enqueues the rebuilt call on the derived client with that callback. `retry()` runs while the `enqueue` lock is held. It only builds a client and enqueues an asynchronous call, just as it does inside `retryAll`, which also runs under the lock, so holding the monitor a moment longer is harmless.

Two comments become false and need mending. The class header says every unlogin call is queued and answered by a re-login, so it needs a sentence about the stale-token shortcut and the fact that it can be switched off. The comment in `retry` says the token is read "after the login has succeeded". That is no longer always true, so it should also mention the immediate replay of a stale call. The `enqueue` comment about which request starts a login still holds for the requests that reach it. I add a comment above the new check so the order of the decisions is clear.

Working the example through the new lines: a call sent with "A" gets an unlogin response after the refresh stored "B" and cleared the flag. Today `enqueue` queues it and starts a second login. With the change, `wasSentWithStaleToken("B")` sees "A" against "B" and returns true, so the call is replayed at once with "B" and no login happens. A call sent with "B" that comes back unlogin gives false, because the tokens match, and it queues and logs in as today. With the option off, both calls behave exactly as now.

A test should cover these cases. With the flag clear, the stored token "B", and a request whose header is "A", the request should be replayed without `refreshToken` running and without entering the queue. With the header "B" or absent, it should be queued and a login started. With `refreshing` true and the header "A", it should join the queue. With the option disabled, every case should fall back to the login path. An empty stored token should never count as a reason to skip the login.

@@ -3,6 +3,9 @@
  * the stored account credentials runs, and then each queued call is replayed with the new token or
  * failed with an IOException. The single instance's monitor guards the refreshing flag and the
  * queue, so concurrent unlogin responses join the running refresh instead of starting new ones.
+ * A call whose token header already differs from the stored token was sent before an earlier
+ * renewal finished; while no refresh runs, such a call is replayed at once with the stored token
+ * instead of triggering another login. This shortcut is on by default and can be switched off.
  * The login callbacks take the same lock before clearing the flag and draining the queue.
  */
 package com.tordaro.shipowner.common.data.network;
@@ -33,6 +36,12 @@
      */
     public static TokenRefresher instance;
     public boolean refreshing = false;
+    /**
+     * When true, a call sent with a token that has since been replaced is replayed with the stored
+     * token without a new login, as long as no refresh is running. Enabled by default; read and
+     * written under the same lock as the queue.
+     */
+    public boolean replayStaleWithoutLogin = true;
     public final Queue<QueuedRequest> pendingRequests = new LinkedList<>();
 
     public static synchronized TokenRefresher getInstance() {
@@ -42,7 +51,26 @@
         return instance;
     }
 
+    /**
+     * Switches the replay of calls that carried an outdated token without a new login on or off.
+     * When off, every unlogin response queues and, if no refresh runs, starts a login.
+     */
+    public synchronized void setReplayStaleWithoutLogin(boolean enabled) {
+        replayStaleWithoutLogin = enabled;
+    }
+
+    public synchronized boolean isReplayStaleWithoutLogin() {
+        return replayStaleWithoutLogin;
+    }
+
     public synchronized void enqueue(QueuedRequest request) {
+        // A call that carried an outdated token only needs the current one. While no refresh is
+        // running, the stored token is the newest, so the call is replayed without a login and
+        // never enters the queue. During a refresh it waits like any other call.
+        if (!refreshing && replayStaleWithoutLogin && request.wasSentWithStaleToken(getToken())) {
+            request.retry();
+            return;
+        }
         pendingRequests.add(request);
         // Only a request that arrives while no refresh is running starts a login; later ones wait
         // in the queue.
@@ -122,9 +150,30 @@
             callback.onFailure(call, e);
         }
 
+        /**
+         * The token header the call was sent with, or null when it carried none.
+         */
+        public String sentToken() {
+            return call.request().header(AppConstants.tokenKey);
+        }
+
+        /**
+         * True when the call carried a token and a different, non-empty token is stored now, which
+         * means a renewal finished after the call was sent. A call without a token header, or with
+         * the token that is still stored, is not stale and needs a real login.
+         */
+        public boolean wasSentWithStaleToken(String currentToken) {
+            String sent = sentToken();
+            if (sent == null || currentToken == null || currentToken.isEmpty()) {
+                return false;
+            }
+            return !sent.equals(currentToken);
+        }
+
         public void retry() {
-            // The token is read at replay time, after the login has succeeded, and replaces the
-            // header that the first attempt carried.
+            // The token is read at replay time, after the login has succeeded or, for a call that
+            // carried an outdated token, right away, and replaces the header that the first
+            // attempt carried.
             String newToken = UserPrefs.getToken();
             Request newRequest = call.request().newBuilder()
                     .header(AppConstants.tokenKey, newToken)
